Claim filters in query data can only be used all together, and only while a new claim query is being built. A caller that already has a query, say one fixed to open claims, cannot accept just the type or customer filter from incoming data and keep its own status. Let callers choose which of type, status, priority and customer to take from query data into an existing query. A chosen filter replaces whatever the query had for it, including any selector obtained earlier. Everything else stays untouched, and building a query from data gives the same result as today.

The data constructor of VeoClaimQuery hands the data to the superclass and then copies four selectors in a row: type, status, priority and customer. That is the only point in these lines where query data reaches the claim selectors, and it is all or nothing. Code that already holds a query has no way to let a request decide one filter while the query keeps its own choice for the others. The dashboard providers build queries with whereStatus().is(VeoClaimStatusType.OPEN), and FvmWS builds them from request data. Nothing joins the two styles.

A caller could build from the data first and then call whereStatus().is(VeoClaimStatusType.OPEN) on the result. I don't want to rely on that. It also brings in the base data through the superclass, whether the caller wants it or not, and its outcome depends on how is combines with a status that was already copied. It also turns the intent around: the caller has to know which filters to overwrite afterwards, when it should be saying which ones it accepts.

So I name the four filters in a nested enum, DataFilter, and add takeFilters, which receives the data and a set of those names. A set reads well at the call site, covers every combination, and avoids four near-identical methods. The constructor then calls the same method with EnumSet.allOf(DataFilter.class), so the mapping from data to selector exists once. The checks run in the order type, status, priority, customer, which is the order the constructor uses now. The method is final because a constructor calls it, and an override would otherwise run on a half-built object.

The main decision is what happens to conditions already on a chosen filter. In the constructor, copyFrom always works on a selector that has just been created, so these lines never show whether it replaces or merges. On an existing query that difference matters. I create a new selector with this query as its owner and copy into that, which gives the same starting point as the constructor has and leaves no trace of older conditions. The price is that a selector someone fetched earlier is detached once its filter is taken over. The comment on whereCustomer promises that conditions set on the returned selector change the query, so it needs that limit spelled out.

Take a query with status set to OPEN, and data that carries customer A and no status condition. Today the only route is new VeoClaimQuery(data), which gives customer A and whatever empty status the data holds, so OPEN is not part of it. With the new method, calling takeFilters with only CUSTOMER on the open query leaves the status selector alone, so OPEN stays, and the customer selector now holds A. If the set names STATUS as well, OPEN goes and the status from the data takes its place. An empty set changes nothing.

Elements is the fifth selector, and the constructor does not fill it from the data today. I leave it out of the enum and say so in the class comment, so nobody expects it to be taken over. Base conditions such as name also stay with the query, because takeFilters does not touch the superclass. One caller needs a look: VeoClaimQueryInterceptor narrows the customer selector with intersect. It probably does so when the query is run, which is after any takeFilters call, but that order should be checked, since taking CUSTOMER afterwards would drop the narrowing.

Tests should pin down that a query built from data still carries all four filters, and that taking one filter leaves the other three and elements as they were. They should also show that an earlier condition on a chosen filter is gone and not merged, that an empty set is harmless, and that the selector returned after the call is the one that affects the query. Existing callers compile as before, because both constructors and all where methods keep their signatures.

@@ -2,7 +2,9 @@
  * Claim query with five added filters: customer, claim items (elements), type, status and
  * priority. Each selector is built with this query as its owner and is handed out by a where
  * method, so callers set conditions directly on it. The data constructor passes the base data to
- * the superclass, then copies the type, status, priority and customer selector data.
+ * the superclass, then copies the type, status, priority and customer selector data. Any of these
+ * four can also be taken from query data into a query that already exists. The elements filter is
+ * never read from query data.
  */
 package net.obnevex.protos.veoni.infra.query;
 
@@ -16,7 +18,17 @@
 import net.obnevex.protos.veoni.infra.ref.VeoClaimItemRef;
 import net.obnevex.protos.veoni.infra.ref.VeoClaimRef;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VeoClaimQuery extends AppEntityQuery<VeoClaimQuery, VeoClaimRef> {
+    /**
+     * The claim filters that can be taken from query data.
+     */
+    public enum DataFilter {
+        TYPE, STATUS, PRIORITY, CUSTOMER
+    }
+
     private AppRefQuerySelector<InvcCustomerRef, VeoClaimQuery> customer = new AppRefQuerySelector<>(InvcCustomerRef.class, this);
     private AppRefQuerySelector<VeoClaimItemRef, VeoClaimQuery> elements = new AppRefQuerySelector<>(VeoClaimItemRef.class, this);
     private EnumQuerySelector<VeoClaimType, VeoClaimQuery> type = new EnumQuerySelector<>(VeoClaimType.class, this);
@@ -29,16 +41,37 @@
 
     public VeoClaimQuery(VeoClaimQueryData data) {
         super(VeoClaimRef.class, data);
-        // This runs after the field initializers, so each selector is in place before its data is
-        // copied into it.
-        type.copyFrom(data.getType());
-        status.copyFrom(data.getStatus());
-        priority.copyFrom(data.getPriority());
-        customer.copyFrom(data.getCustomer());
+        // This runs after the field initializers, so the selectors set here are the ones that stay.
+        takeFilters(data, EnumSet.allOf(DataFilter.class));
+    }
+
+    /**
+     * Takes the given filters from the data into this query. Each of them starts from a new
+     * selector, so conditions set on it earlier are dropped. All other conditions stay as they are.
+     */
+    public final VeoClaimQuery takeFilters(VeoClaimQueryData data, Set<DataFilter> filters) {
+        if (filters.contains(DataFilter.TYPE)) {
+            type = new EnumQuerySelector<>(VeoClaimType.class, this);
+            type.copyFrom(data.getType());
+        }
+        if (filters.contains(DataFilter.STATUS)) {
+            status = new EnumQuerySelector<>(VeoClaimStatusType.class, this);
+            status.copyFrom(data.getStatus());
+        }
+        if (filters.contains(DataFilter.PRIORITY)) {
+            priority = new EnumQuerySelector<>(VeoClaimPriority.class, this);
+            priority.copyFrom(data.getPriority());
+        }
+        if (filters.contains(DataFilter.CUSTOMER)) {
+            customer = new AppRefQuerySelector<>(InvcCustomerRef.class, this);
+            customer.copyFrom(data.getCustomer());
+        }
+        return this;
     }
 
     /**
      * Returns the stored selector itself, not a copy, so conditions set on it change this query.
+     * This holds until takeFilters replaces the selector; fetch it again after such a call.
      */
     public AppRefQuerySelector<InvcCustomerRef, VeoClaimQuery> whereCustomer() {
         return customer;
